In the refund split form, a single bad card amount gives confusing warnings. When the card amount is above the total refund, the card field shows the over-limit warning, but the wallet field also complains that its amount is below the minimum, although the user did nothing wrong there. A card amount that is not a number passes with no warning, and an infinite one can crash the screen. The warning should appear only on the field that needs correcting, unusable card amounts should be flagged on the card field, and the wallet should show 0.0 without a warning in those cases.

I start from what the user sees in mode 0. The card amount is parsed from the card field and compared with the total, and the card field gets an over-limit warning, a minimum warning or a cleared state. The code then goes on to work out the wallet share in every case, including the one where it has just decided that the card amount cannot be right.

Take a total of 100 and a card amount of 120. The card field correctly gets the over-limit warning. The remainder is then -20, so the wallet text becomes 0.0 and the wallet field is marked with the minimum warning, first through formBinding and then again through the view's binding, because -20 is also below 1. The user has made one mistake and is told about two. The second message points at a figure the form filled in itself, and raising the wallet amount is not what fixes the problem.

The cause is that the wallet check has no notion of the card check having failed. A remainder only means something when the card amount fits inside the total. Outside that range it is a by-product of the wrong input, and judging it against the minimum yields a message that is formally true and practically misleading.

The second weakness is in how the comparisons treat NaN. Both creditCard > total and creditCard < 1 are false for NaN, so the last branch runs and clears the card error. The wallet side is no better: if the formatted text reads back as NaN, the text becomes 0.0, the first check marks formBinding's wallet, and the second check, wallet < 1, is false and clears the view's wallet. An amount that is not a number is therefore treated as acceptable.

The third is the infinite amount. The remainder goes through a DecimalFormat and back through Double.parseDouble. The format writes infinity as a symbol that parseDouble does not accept, so the result is a NumberFormatException thrown from a text watcher, while the user is typing. Whether parseAmount can return NaN or infinity still has to be checked; a very long run of digits is probably the likeliest way to get there. The guard costs almost nothing, and the watcher should not rely on that answer.

My approach is to decide first whether the card amount leaves a share for the wallet at all. That holds when it is a finite number no greater than the total. If it does not hold, the card field already carries the warning, so the wallet is set to 0.0, its error is cleared, and the method returns before any formatting. With 120 against 100 the card shows the over-limit warning, the wallet text is still 0.0, and the wallet field has no warning.

For the NaN case I write the minimum test as a negated amount >= 1 instead of amount < 1. The two agree for every ordinary number, but NaN now counts as below the minimum, so the card field gets the existing minimum warning. A dedicated "not a valid amount" text would be more exact, but it would need a new localized label that I cannot assume exists. The minimum label at least tells the user that the card amount needs attention.

I considered catching NumberFormatException around the parse step. That would stop the crash but would leave the double warning and the silent NaN as they are, and it would treat the symptom after the bad value had travelled through the calculation. Testing the card amount beforehand covers all three with one condition, and it keeps negative infinity out of the formatting as well, which the over-limit comparison alone would let through.

The two wallet checks also deserve to be one. Today a remainder of 0.5, which is what a card amount of 99.5 leaves from 100, clears the error on formBinding's wallet and then sets the minimum warning on the view's wallet. The view registers this watcher with its own binding and itself, so the two references are probably the same field, which is cleared and marked again at once. If they ever differed, the two fields would disagree. I want one verdict, applied to both references, so 0.5 is written as the amount and simply marked.

The boundary at the total needs care. A card amount of exactly 100 does leave a share, namely 0, so it must not take the early exit. It goes through the normal path, the wallet shows 0.0, and the wallet keeps its minimum warning as it does now. Whether sending everything to the card ought to be allowed is a product question, and I leave it alone. For the same reason the share test uses <= and not <.

A null total keeps counting as 0.0. Since the limit check and the wallet share both depend on it, I resolve it once and use the same value in both places instead of asking the view twice. A card amount of 50 with a null total is still over the limit and still shows that warning, but the wallet no longer adds its own. An amount of 0 against a null total still gets the minimum warning on both fields.

The rounding stays as it is. The remainder is rounded up to two decimals before the minimum is tested, so a share of 0.991 becomes 1 and passes, just as it does at present. I do not want to alter which finite, in-range amounts are accepted; for those, only the route to the wallet's state gets simpler. A card amount of 0.5 still gets the minimum warning while the wallet shows the remaining 99.5 without one.

One consequence needs checking elsewhere: if the form decides whether it can be submitted by looking only at the wallet's error state, an over-limit card amount would no longer be caught there. The card field still carries its own error, so a check that looks at both fields is probably fine, but it should be confirmed. The other known callers construct the watcher with modes 1 and 2, and nothing here concerns them.

Tests should give the card field focus and use a total of 100. An amount of 120 should produce a card warning, wallet text 0.0 and no wallet warning; 99.5 should leave the card clean and the wallet marked; 100 should give 0.0 with the wallet marked; 50 should leave both clean. If parseAmount can be made to yield NaN or either infinity, each should leave a warning on the card, 0.0 in an unmarked wallet, and no exception. Going from 120 back to 50 is worth pinning down as well, because both fields should end up clean.

@@ -1,8 +1,10 @@
 /*
  * Text watcher with three behaviours chosen by mode; it acts only after the text has changed, and
  * target and extra are cast to a different type in each mode. Mode 0 checks a credit-card refund
- * amount against the view's total refund price and writes the rest into the wallet field. Mode 1
- * forwards edits to a data-binding InverseBindingListener. Other modes strip non-digits and use a
+ * amount against the view's total refund price and writes the rest into the wallet field. A card
+ * amount that leaves no usable rest is reported on the card field alone; otherwise the wallet
+ * field gets a minimum check of its own. Mode 1 forwards edits to a data-binding
+ * InverseBindingListener. Other modes strip non-digits and use a
  * shared Ref holder so the watcher's own setText does not clean the text a second time. Modes 0
  * and 1 act only while their field has focus, so changes made while it is unfocused are ignored.
  */
@@ -59,14 +61,16 @@
                     double creditCard = FlightUtilsKt.parseAmount(cvCreditCard.getEditText().getText().toString());
                     CVReturnMethodView returnView = (CVReturnMethodView) this.extra;
                     Double totalRefundPrice = returnView.getTotalRefundPrice();
+                    // A null total counts as 0.0, for the limit and for the wallet share alike.
+                    double total = totalRefundPrice != null ? totalRefundPrice : 0.0;
                     String message;
-                    // A null total counts as 0.0. Example with a total of 100: typing 120 shows
-                    // the over-limit warning, 0.5 shows the minimum warning, and 50 clears the
-                    // error.
-                    if (creditCard > (totalRefundPrice != null ? totalRefundPrice : 0.0)) {
+                    // Example with a total of 100: typing 120 shows the over-limit warning, 0.5
+                    // shows the minimum warning, and 50 clears the error. An amount that is not a
+                    // number shows the minimum warning too.
+                    if (creditCard > total) {
                         message = FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_credit_card_refund_price_warn_label");
                         cvCreditCard.applyState(message, true);
-                    } else if (creditCard < (double) 1) {
+                    } else if (isBelowMinimum(creditCard)) {
                         message = FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_refund_price_minimum_label");
                         cvCreditCard.applyState(message, true);
                     } else {
@@ -74,10 +78,21 @@
                         cvCreditCard.applyState(null, false);
                     }
 
-                    Double totalRefundPrice2 = returnView.getTotalRefundPrice();
+                    CvLabeledEditText cvWallet = formBinding.cvWallet;
+                    LabeledEditFormBinding viewBinding = returnView.binding;
+                    // Without a usable card amount there is no share to judge. The card field
+                    // already carries the warning, so the wallet field shows 0.0 without one of
+                    // its own. Returning here also keeps infinite amounts away from parseDouble,
+                    // which cannot read the infinity sign back.
+                    if (!leavesWalletShare(creditCard, total)) {
+                        viewBinding.cvWallet.setText("0.0");
+                        clearWalletErrors(cvWallet, viewBinding.cvWallet);
+                        return;
+                    }
+
                     // The wallet share is the total minus the card amount, e.g. 100 - 37.456 =
                     // 62.544.
-                    double wallet = (totalRefundPrice2 != null ? totalRefundPrice2 : 0.0) - creditCard;
+                    double wallet = total - creditCard;
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                     DecimalFormat df = new DecimalFormat("#.##", symbols);
                     // CEILING with the pattern #.## rounds up to two decimals, so 62.544 becomes
@@ -87,28 +102,21 @@
                     String formatted = df.format(wallet);
                     p_2.n(formatted, "format(...)");
                     wallet = Double.parseDouble(formatted);
-                    CvLabeledEditText cvWallet = formBinding.cvWallet;
-                    LabeledEditFormBinding viewBinding = returnView.binding;
-                    // A zero or negative remainder writes 0.0 and marks formBinding's wallet field
-                    // with the minimum warning.
+                    // A card amount equal to the total leaves nothing, which is written as 0.0.
                     if (wallet > (double) 0) {
                         viewBinding.cvWallet.setText(FlightUtilsKt.formatNumberUs(wallet, DateUtils.locale, 1));
-                        p_2.n(cvWallet, "cvWallet");
-                        cvWallet.applyState(null, false);
                     } else {
                         viewBinding.cvWallet.setText("0.0");
+                    }
+
+                    // One check decides for the wallet field of both bindings, so they always
+                    // agree: a remainder of 0.5 is written as the amount and marked as below the
+                    // minimum, and so is a remainder of 0.
+                    if (isBelowMinimum(wallet)) {
                         cvWallet.applyState(FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_refund_price_minimum_label"), true);
-                    }
-
-                    // This check runs apart from the one above: a remainder of 0.5 is written as
-                    // the amount, yet the view binding's wallet field is still marked as below the
-                    // minimum.
-                    if (wallet < (double) 1) {
                         viewBinding.cvWallet.applyState(FlightUtilsKt.getLocalizedString("cyletia_ticket_cancel_refund_price_minimum_label"), true);
                     } else {
-                        CvLabeledEditText viewWallet = viewBinding.cvWallet;
-                        p_2.n(viewWallet, "cvWallet");
-                        viewWallet.applyState(null, false);
+                        clearWalletErrors(cvWallet, viewBinding.cvWallet);
                     }
                 }
                 return;
@@ -175,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a refund amount is below the smallest accepted one, which is 1. The comparison
+     * is negated on purpose: NaN fails every comparison, so it counts as below the minimum here
+     * instead of passing as a valid amount.
+     */
+    private static boolean isBelowMinimum(double amount) {
+        return !(amount >= (double) 1);
+    }
+
+    /**
+     * Tells whether the card amount is a finite number within the total, so that a wallet share can
+     * be worked out from it. A card amount equal to the total does leave a share, namely 0.
+     */
+    private static boolean leavesWalletShare(double creditCard, double total) {
+        return !Double.isNaN(creditCard) && !Double.isInfinite(creditCard) && creditCard <= total;
+    }
+
+    /**
+     * Clears the warning on the wallet field of the form binding and on that of the view's binding;
+     * both may be the same field.
+     */
+    private static void clearWalletErrors(CvLabeledEditText formWallet, CvLabeledEditText viewWallet) {
+        p_2.n(formWallet, "cvWallet");
+        formWallet.applyState(null, false);
+        p_2.n(viewWallet, "cvWallet");
+        viewWallet.applyState(null, false);
+    }
 }
